The share dialog ignores the back key entirely. Outside taps are meant to be ignored, but some screens want the hardware or gesture back to close the sheet the way the close button does, instead of leaving the user stuck until they find the button or the countdown runs out. Add an opt-in setting that lets back close the dialog. It should behave exactly like the close button: same cleanup, same close tracking event. Dialogs that do not opt in must keep ignoring back.

Today onCreate calls setCancelable(false). The framework's default back handling on a dialog only cancels when the dialog is cancelable, so a back press does nothing here. The only user-driven way out is the close button. Its click listener calls dismiss() and then sends Sharebuy_DetailShareClose with data.getJoinRole() and the first-share flag encoded as "1" or "2". The other way the dialog goes away is a finished countdown, and that path is not user-driven.

The flag is all-or-nothing. setCancelable(false) blocks back and outside taps together. The dialog also has no setter that a factory can call to change this after bindData. bindData calls create(), so onCreate has already run by the time a caller gets to configure the dialog. Caller code creates the dialog, binds the data, sets the listener and titles, and then shows it. A new setting has to work when it is set in that window, after creation.

I could flip to setCancelable(true) when the option is on. That would also turn on outside-tap dismissal, which the header says must not happen. It would also route through cancel() without the close tracking event. There is also setCanceledOnTouchOutside(false) combined with cancelable true, plus an OnCancelListener that sends the event. That spreads one behaviour across three framework switches, and the empty OnDismissListener that onCreate sets shows how easily such hooks get left hollow. Overriding onBackPressed is narrower. It touches only the back key, leaves the cancelable flag and outside taps alone, and reads a plain boolean at the moment of the press, so it does not matter whether the setter runs before or after bindData or show.

To make back behave exactly like the close button, I move the body of the button's onClick into a private method that dismisses and then sends the close event. The button and onBackPressed both call it. This keeps the order of dismiss and event, and it keeps the event name and arguments identical, so analytics cannot tell back from the button. I think that is what the close event is for: it counts a user closing the sheet. I considered a separate event name for back, but that would add a new tracking identifier the reporting side does not know about, and nothing in the task asks to tell the two apart.

The new field is private and defaults to false. With it off, onBackPressed simply returns, which matches the framework default for a non-cancelable dialog, so existing callers see no difference. The setter is public so the factory can opt in, and it only stores the boolean.

For edge cases: onBackPressed only fires while the dialog is showing. By then bindData has assigned data and onCreate has assigned countdownView, so dismiss() can reset the countdown and the event can read the join role. Going through dismiss() also unregisters the exposure lifecycle callbacks and clears that field, the same as the button does. A second back press after dismissal never reaches the dialog. firstShare is read when the key is pressed, so a back press after a channel tap reports "2", just like the button would. The countdown still dismisses on its own without a close event, as before. The close button's click listener now only delegates, so its observable behaviour stays the same.

An example: joinRole "123", no share yet, option left off. Today a back press does nothing and sends no event, and that stays true. With the option turned on, the same press resets the countdown, unregisters the callbacks, dismisses the dialog and sends Sharebuy_DetailShareClose with "123" and "1". If the user had tapped a channel first, firstShare would be false and the event carries "2". The close button produces exactly those same results in both cases.

Newer platform versions route back through a dispatcher, but Dialog probably still forwards to onBackPressed by default. That should be checked on a recent device if targetSdk opts into predictive back.

Some comments become false and need rewording. The header says the dialog cannot be cancelled with back. The onCreate doc says only the close button or a finished countdown dismisses it. The close button's inline comment about what the event carries moves to the shared method's doc. I will reword the header to say that outside taps never close the dialog and that back closes it only when enabled. The onCreate doc will list the back key as a third way out when the option is on.

A test should pin down four things. With the option off, onBackPressed leaves the dialog showing and sends nothing. With it on, one back press dismisses the dialog, sends exactly one Sharebuy_DetailShareClose with the join role and the current first-share encoding, and unregisters the lifecycle callbacks. Turning the option on after bindData and show takes effect. The close button still sends the same event in the same order after the refactor.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog that cannot be cancelled with back or outside taps. bindData stores a
+ * Shows a share dialog that cannot be cancelled with outside taps, and by default not with back
+ * either; setBackDismissible lets the back key close it like the close button. bindData stores a
  * ShareDialogData, forces view creation with create(), and then fills in the titles, an optional
  * countdown that dismisses the dialog when it ends, the channel list and a role line. show sends
  * an exposure event and registers application lifecycle callbacks that repeat the exposure
@@ -69,6 +70,12 @@
     boolean firstShare = true;
 
     /**
+     * When true, the back key closes the dialog the same way the close button does, close event
+     * included. Off by default, so the dialog keeps ignoring back unless a caller opts in.
+     */
+    private boolean backDismissible = false;
+
+    /**
      * A non-Activity context leaves the owner null. Channel taps then open nothing, and show
      * registers no resume callbacks.
      */
@@ -199,8 +206,16 @@
     }
 
     /**
-     * Because the dialog is not cancelable, only the close button or a finished countdown
-     * dismisses it.
+     * Lets the back key close the dialog. Can be called before or after bindData and show; the
+     * value is read on each back press.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+    }
+
+    /**
+     * Because the dialog is not cancelable, outside taps never dismiss it. The close button, a
+     * finished countdown and, when back dismissal is enabled, the back key do.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +236,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The close event carries the join role and the current first-share flag.
-                ProductDetailUtils.sendShareMta(getContext(), "Sharebuy_DetailShareClose", data.getJoinRole(), firstShare ? "1" : "2");
+                closeByUser();
             }
         });
 
@@ -232,6 +245,27 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
+    }
+
+    /**
+     * With back dismissal off this swallows the key, as the non-cancelable dialog did before.
+     * With it on, back closes the dialog and sends the same close event as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backDismissible) {
+            return;
+        }
+        closeByUser();
+    }
+
+    /**
+     * A user-initiated close: dismisses first, then sends the close event carrying the join role
+     * and the current first-share flag.
+     */
+    private void closeByUser() {
+        dismiss();
+        ProductDetailUtils.sendShareMta(getContext(), "Sharebuy_DetailShareClose", data.getJoinRole(), firstShare ? "1" : "2");
     }
 
     /**
